The test for blank and unreadable amounts says that neither the empty pass nor the "." pass may produce a result, but it checks only once, after both. A result from the empty pass that the "." pass then clears would go unnoticed. It also never checks the net or gross result labels or the saved receipt amounts. Each pass should be verified on its own.

The test `anEmptyOrUnreadableAmountCalculatesNothing` touches `resultLayout` and `lrdoResultLayout` twice. The first time both edit fields are empty, and the second time both hold ".". Only after the second pair does it assert that `withholdingText` and `withholdingLrdoText` are empty and that `settingsLayout` is still `INVISIBLE`. Its own comment says neither pair may fill a result, but the first pair is never checked on its own. Suppose the blank case wrongly wrote an amount into `withholdingText` and the "." case then reset the label while failing to parse. The final assertion would still see "" and pass. As written, the test cannot tell correct handling of blank input from a bug that a later input happens to hide.

The same assertions also skip half of each result. A calculation from net writes `grossRelordoText` as well as `withholdingText`, and one from gross writes `netLrdoText` as well as `withholdingLrdoText`. The other tests show that a calculation also stores three strings in the static fields `savedNet`, `savedGross` and `savedWithholding` of `CalcoloRitenutaDiAcconto`. Those fields feed the receipt screen, so a blank or unreadable input that overwrote one of them would corrupt a later receipt even if every label stayed empty. Nothing checks for that today.

The fix runs the full check after each pair of touches, using a private helper so both checkpoints assert exactly the same things. I place the helper next to `assertOpened`, the file's other private assertion helper. The helper keeps the three original assertions and adds the two missing labels and the three saved fields. Checking the saved fields raises a problem. They are static and outlive the activity, so within one test sandbox they probably still hold whatever an earlier test stored, and their starting value is not something this test can rely on. Asserting null or "" would therefore be fragile. Instead, the test sets all three to the marker "unchanged" before any touch and asserts that the marker survives both pairs. This needs no assumption about the fields' defaults, and later tests are unaffected because the only tests that read these fields store fresh values through their own calculation before asserting.

Two examples. Say empty input wrongly put text into `withholdingText`, and the following "." pass cleared that label. Today the test passes, because it looks only at the end. With the change, the first `assertNothingCalculated` call fails on that label. Now say "." input left every label empty but stored "." into `savedGross`. Today this passes too. With the change, the second checkpoint reports "." where "unchanged" was expected.

No existing assertion is dropped or weakened: the checks on `withholdingText`, `withholdingLrdoText` and `settingsLayout` now run twice instead of once. The comment inside the test is reworded to explain the two checkpoints and the marker, so it no longer describes a single check at the end.

@@ -89,16 +89,22 @@
 	@Test
 	public void anEmptyOrUnreadableAmountCalculatesNothing() {
 		// The first pair of touches runs with both fields empty and the second with ".", which is
-		// not a number; neither may fill a result or reveal the settings button.
+		// not a number; neither may fill a result, reveal the settings button or overwrite the
+		// amounts kept for the receipt. Each pair is checked on its own, because a result left by
+		// the first pair could be cleared by the second and slip past a single check at the end.
+		// The saved amounts are static and may still hold an earlier test's values, so they start
+		// from a marker that must survive both pairs.
+		CalcoloRitenutaDiAcconto.savedNet = "unchanged";
+		CalcoloRitenutaDiAcconto.savedGross = "unchanged";
+		CalcoloRitenutaDiAcconto.savedWithholding = "unchanged";
 		touch(main.resultLayout);
 		touch(main.lrdoResultLayout);
+		assertNothingCalculated();
 		main.netEdit.setText(".");
 		main.grossEdit.setText(".");
 		touch(main.resultLayout);
 		touch(main.lrdoResultLayout);
-		assertEquals("", main.withholdingText.getText().toString());
-		assertEquals("", main.withholdingLrdoText.getText().toString());
-		assertEquals(View.INVISIBLE, main.settingsLayout.getVisibility());
+		assertNothingCalculated();
 	}
 
 	@Test
@@ -149,6 +155,17 @@
 		assertEquals(0, started.requestCode);
 	}
 
+	private void assertNothingCalculated() {
+		assertEquals("", main.withholdingText.getText().toString());
+		assertEquals("", main.grossRelordoText.getText().toString());
+		assertEquals("", main.withholdingLrdoText.getText().toString());
+		assertEquals("", main.netLrdoText.getText().toString());
+		assertEquals(View.INVISIBLE, main.settingsLayout.getVisibility());
+		assertEquals("unchanged", CalcoloRitenutaDiAcconto.savedNet);
+		assertEquals("unchanged", CalcoloRitenutaDiAcconto.savedGross);
+		assertEquals("unchanged", CalcoloRitenutaDiAcconto.savedWithholding);
+	}
+
 	@Test
 	public void abbSharesTheStoreLinkOfTheRunningPackage() {
 		touch(main.abbLayout);
